In the new and hot room lists, asking for two different nonzero types with the same category and id returns the same paged flow, so the second type shows whatever the first one loaded. Each type should get its own list, while repeat requests still reuse theirs.

Both getNewPaging and getHotPaging turn their arguments into a string key and look that key up in a map of flows. Type 0 gets a fixed word, "new" or "hot". Every other type gets only category and id joined by an underscore, so the type decides which branch runs and is then forgotten. The comment in getNewPaging even says that two nonzero types with the same category and id share one cached flow. Type is a parameter of the request and probably shapes what the pager loads, so whichever type asks first fixes the content for every later one.

Take category 2 and id 15. Today type 1 produces "2_15" and so does type 2, so the second request finds the first one's flow and returns it. With the type at the front of the key, type 1 produces "1_2_15" and type 2 produces "2_2_15", so the lookups no longer meet. Asking again for type 1 with the same values still produces "1_2_15" and still finds its stored flow. Type 0 keeps its fixed word whatever category and id are, and in getHotPaging a nonzero type with id 0 still returns hotPagingData before any key is built.

I considered a separate map per type, or a small key object, but the key is already a joined string and one more part is enough. The parts are whole numbers, whose text never contains an underscore, so two different combinations cannot end up as the same string. Both getters need the same correction, since fixing only one would leave the other list mixing types. The comments that give "2_15" as the example key, or describe the sharing, become false and have to follow.

The visible cost is that a second type now builds and loads its own flow instead of borrowing one, which is the point. It still has to be checked that nothing elsewhere reads these maps by the old key text, though that seems unlikely. A test should pin down, for each getter, that types 1 and 2 with category 2 and id 15 return different flows, that repeating type 1 returns the same instance, and that type 0 returns one flow across different categories and ids.

@@ -151,13 +151,13 @@
             return newPagingData;
         }
         String key;
-        // Type 0 always maps to "new", ignoring category and id. Other types use category_id, so
-        // category 2 with id 15 gives "2_15". Type is not part of that key, so two nonzero types
-        // with the same category and id share one cached flow.
+        // Type 0 always maps to "new", ignoring category and id. Other types use
+        // type_category_id, so type 1 with category 2 and id 15 gives "1_2_15". Each nonzero
+        // type keeps its own cached flow, even when another type has the same category and id.
         if (type == 0) {
             key = "new";
         } else {
-            key = category + "_" + id;
+            key = type + "_" + category + "_" + id;
         }
         LinkedHashMap cache = newPagingCache;
         Object flow = cache.get(key);
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Same rules as getNewPaging, with "hot" for type 0 and its own cache, so a "2_15" key here is
-     * independent of the same key in the new cache.
+     * Same rules as getNewPaging, with "hot" for type 0 and type_category_id for the others. It has
+     * its own cache, so a "1_2_15" key here is independent of the same key in the new cache.
      */
     public final Flow getHotPaging(int type, int category, long id) {
         if (type != 0 && id == 0L) {
@@ -185,7 +185,8 @@
         if (type == 0) {
             key = "hot";
         } else {
-            key = category + "_" + id;
+            // Type is part of the key, so types with the same category and id stay apart.
+            key = type + "_" + category + "_" + id;
         }
         LinkedHashMap cache = hotPagingCache;
         Object flow = cache.get(key);
